constructReport assumes every header key appears only once in the list it is given. When a view lists the same task field twice, the design gets that key registered twice: two result columns, two hints and two table bindings with the same name, plus an extra grid column. BIRT will probably reject the repeated binding. If it does not, the report shows a duplicated column and the grid and table widths count it twice.

A repeated key should produce exactly one column, kept at the position where the key first appears. The report should build normally.

Today constructReport walks the caller's header list twice. The first pass writes the fetch script and, for every header that is not the description key, bumps count. It then registers a ResultSetColumn in both resultSetHints and the cached metadata, adds a ColumnHint, and adds a ComputedColumn named after the header to the table's column bindings. From the second such header on, it also clones grid column 1. The second pass walks the same list by index and subtracts correct, the number of description keys seen so far, to find the grid cell and grid column for each header. It sets the label and value expressions and adds the column's width to gridWidth.

Neither pass checks whether a key has already been seen, so a repeated key is treated as a brand-new column. The table binding is named after the header. A second ComputedColumn with the same name is probably refused by the design model as a duplicate binding, which would surface as a SemanticException out of constructReport and stop the report. Even if the model accepted it, the result set would declare the same column twice and the fetch script would assign row["number"] twice. The grid would carry an extra clone of the column, and its width would be counted into the total again.

Take hdrs [number, name, number], where getColumnWidth gives 100 for number and 200 for name. Under the present lines the first pass reaches count 3, adds three bindings (number, name, number) and clones the grid column twice. If nothing throws, the second pass fills three grid columns, number, name and number, and both grid and table get "400px". Under the new lines the list becomes [number, name]. The design gets two bindings and two grid columns, and both widths become "300px".

I want the first occurrence of each key to win, in its original position. That is what a user who picked a field twice would expect to see. Copying hdrs through a LinkedHashSet into a fresh ArrayList does exactly that: order of first appearance is kept and later repeats are dropped. The caller's list is not modified. This needs a java.util.LinkedHashSet import next to the other java.util imports.

There is an obvious alternative: keep a seen-set inside the first loop and skip repeats there. It does not work on its own. The second loop maps list positions to grid columns through i + 1 - correct and i - correct. If only the first pass skipped a repeat, the second pass would still count it, and every later header would land one grid column too far to the right, possibly past the last column. The second loop would need the same skipping, and its index arithmetic would have to account for skipped entries as well as description keys. Building one distinct list up front and letting both loops walk it keeps the two passes aligned by construction. The correct arithmetic then stays exactly as it is.

Throwing an error on a repeated key is another option. I reject it because a field chosen twice expresses no conflicting intent. Failing the whole report for it is worse than quietly showing the column once.

Description keys take part in the same deduplication. With [number, descr, descr, name] the present lines write row["descr"] twice and raise correct to 2 before name, which still lands name on grid column 1, so the visible output is already right. Under the new lines descr appears once, correct reaches 1, and name still lands on cell column 2 and grid column 1. So nothing visible changes for that case, and the script just loses a redundant assignment.

Other inputs behave as before. A list without repeats produces the same distinct list in the same order, so the fetch script, bindings, grid columns and returned width are identical to today. An empty list or a list holding only description keys is unchanged: no columns are added, and the width still comes out as 0. A null element would still fail at header.equals as it does now; that is not what this change is about. getColumnWidth and the width table are not touched, so the existing width expectations for handlerstatus, submitterstatus, UDF keys and unknown keys keep holding.

The comments need to follow. The class comment says one result column, hint and binding per header, and that should now say per distinct header key. The method's Javadoc should state that repeated keys are shown once at their first position. The comments in front of both loops and the worked example in the second one should refer to the distinct list instead of hdrs, so they do not describe a list the loops no longer read.

A test should build a report on a small design with hdrs [number, name, number]. It should check that the grid ends with two columns, that the table has two bindings from this call, and that the returned width equals getColumnWidth("number") plus getColumnWidth("name"). A second case with a repeated description key between two visible keys should pin that the visible columns still get the right header and value expressions.

@@ -2,10 +2,10 @@
  * Builds a list-style BIRT report by editing a design at run time so that it shows one column per
  * selected task field. The caller passes the design and the header keys to constructReport. That
  * method writes the scripted dataset's fetch script and registers one result column, column hint
- * and table binding per header. It then clones grid columns and sets each column's header and
- * value expressions and its pixel width. Widths come from a shared report.properties table through
- * getColumnWidth. The task maps, message maps and parameters that the script reads come from the
- * Report base class.
+ * and table binding per distinct header key. It then clones grid columns and sets each column's
+ * header and value expressions and its pixel width. Widths come from a shared report.properties
+ * table through getColumnWidth. The task maps, message maps and parameters that the script reads
+ * come from the Report base class.
  */
 package com.vallalio.app.report.birt.list;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,7 +95,8 @@
     /**
      * Rewrites the design in place and returns the total grid width in pixels. The fetch script
      * refers to taskIter, tasksMap, tasksMessagesMap, rowCount and row, so those names must exist
-     * in the report's script scope when it runs.
+     * in the report's script scope when it runs. A header key listed more than once in hdrs is
+     * shown once, at the position where it first appears.
      */
     public Integer constructReport(ReportDesignHandle report, List<String> hdrs) throws SemanticException {
     
@@ -109,6 +111,11 @@
         PropertyHandle computedSet = table.getColumnBindings();
         Integer count = 0;
 
+        // Repeated header keys keep only their first position, so each key gets exactly one result
+        // column, hint, binding and grid column; both loops below walk this list so that their
+        // positions stay aligned. The caller's list is left as it is.
+        List<String> headers = new ArrayList<String>(new LinkedHashSet<String>(hdrs));
+
         // The dataset runs this script once per row: returning false ends the data, returning true
         // emits the row that was just filled.
         StringBuilder fetch = new StringBuilder();
@@ -129,10 +136,10 @@
         fetch.append("row[\"taskId\"] = taskId;\n");
         fetch.append("row[\"hasMsgs\"] = tasksMessagesMap.keySet().contains(taskId);\n");
         
-        // The description field only fills row["descr"] and gets no column; every other header
-        // gets a row value, a result column, a hint, a table binding and, after the first, an
-        // extra grid column.
-        for (String header : hdrs) {
+        // The description field only fills row["descr"] and gets no column; every other distinct
+        // header gets a row value, a result column, a hint, a table binding and, after the first,
+        // an extra grid column.
+        for (String header : headers) {
             if (header.equals(FieldMap.TASK_DESCRIPTION.getFilterKey())) {
                 fetch.append("row[\"descr\"] = fieldsMap.get(\"").append(header).append("\");\n");
             }else {
@@ -178,11 +185,11 @@
 
         Integer gridWidth = 0;
         // Counts description headers seen so far so that later headers map onto grid columns with
-        // no gaps. For hdrs [number, descr, name]: number goes to cell column 1 and grid column 0;
-        // descr only makes correct 1; name goes to cell column 2 and grid column 1.
+        // no gaps. For headers [number, descr, name]: number goes to cell column 1 and grid column
+        // 0; descr only makes correct 1; name goes to cell column 2 and grid column 1.
         int correct = 0;
-        for(int i = 0; i < hdrs.size(); i++) {
-            String header = hdrs.get(i);
+        for(int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
             if (header.equals(FieldMap.TASK_DESCRIPTION.getFilterKey())) {
                 correct++;
             }else {
